Merely obtaining ProcAppLinkApiResponseSerializer already builds its descriptor, and with it the list serializer for companies, even when nothing is decoded or encoded. That work runs inside the object's initialisation, so any failure or initialisation cycle there breaks the object for the rest of the process and hides the original cause. Obtaining the serializer should cost nothing and should not depend on ProcAppLinkApiResponse being ready. The descriptor and list serializer should be built on first real use, and an error in building them should surface there. Element name, index, serial name and encoded form must not change.

The descriptor is a plain property initialiser on a Kotlin object. It calls buildClassSerialDescriptor, and the builder block reads ProcAppLinkApiResponse.serializers[0].value.descriptor. Everything in that expression therefore runs in the static initialiser of ProcAppLinkApiResponseSerializer, at the moment anyone first touches the object. The entry at index 0 is lazy, but that laziness is wasted, because the first reference to the object forces it. The comment in the builder block even says so.

This matters because touching the object and using it are different things. AdLimitCompanion simply returns ProcAppLinkApiResponseSerializer.INSTANCE, so a caller that only wants a reference to the serializer already pays for the list serializer and its descriptor. The descriptor of a list includes the descriptor of its element type, so the Company serializer is probably pulled in at that point too.

The cost is the smaller half of the problem. If anything throws while the descriptor is being built, it throws inside a static initialiser. On the JVM the first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError that may say little about the real cause. The class stays unusable until the process ends, even if the failure was only a matter of timing.

Timing is a real possibility here, because the initialiser reads a static array from another class. Suppose ProcAppLinkApiResponse is itself being initialised, has not yet assigned serializers, and something on that path reaches this object on the same thread. Today the read of serializers[0] then finds null, and the object is broken for good. I cannot say from this code alone that such a path exists, and it still has to be checked. Either way, the serializer should not depend on the order in which two classes happen to load.

The fix is to make the descriptor a lazy property. The object's initialiser then only creates the Lazy holder, which runs no code from ProcAppLinkApiResponse or Company. The builder block runs on the first read of descriptor, and in deserialize that read comes just before beginStructure. If the block throws, Lazy does not store a result, so the original exception reaches the caller and the next read tries again.

I choose LazyThreadSafetyMode.PUBLICATION over the default synchronised mode. The default would hold a lock while the block reads a second lazy value, and I would rather not nest locks around code that may trigger class loading. With PUBLICATION two threads may both build a descriptor, but only one result is published. Building it has no side effects beyond creating the shared list serializer, so a duplicate is harmless.

The alternative that the code itself suggests is to keep the eager descriptor and move the array lookup into a private field of this object. That would only shift the same read to another line of the same initialiser. Instead I put the lookup behind a private companiesSerializer property with a getter and no backing field. It evaluates ProcAppLinkApiResponse.serializers[0].value on each call, so nothing is read during initialisation, and the instance is still the shared one from index 0. The descriptor, childSerializers, deserialize and serialize all go through this getter, which leaves one place where the rule has to hold. In deserialize I read it once into a local, the same way descriptor is already handled. I leave its type inferred and keep the casts to List<Company>, since this change is not about typing.

Take a caller that fetches INSTANCE and does nothing else. Under the present lines, the list serializer and the class descriptor both exist by the time the reference is returned. Under the new lines neither has been built. Now take the JSON text {"companies":[]} passed to a decoder that does not read sequentially. In both versions decodeElementIndex finds index 0, field0 becomes an empty list and seen becomes 1. The only difference is that the descriptor is built when deserialize reads it, and not earlier.

The descriptor still has the same serial name and a single element called companies at index 0, so formats see the same structure and the written output is unchanged. The public member is still a read-only descriptor of type SerialDescriptor, so Java code that uses INSTANCE compiles as before. What a caller can notice is when things happen: the first decode, encode or descriptor read now carries the building cost, and a failure in that step appears there as itself. The header comment and the comment on the descriptor need rewording, because both should now say when building happens.

A test should pin down that several reads of descriptor return the same instance, that it has one element, and that getElementName(0) is companies. It should also check that childSerializers returns the same object as the entry at index 0, and that a round trip of an empty list works. The laziness itself is harder to check, because static state is shared across a test run. A test that references INSTANCE in a fresh class loader and then asks whether serializers[0] is initialised would cover it, provided that entry is a standard Kotlin Lazy.

@@ -2,8 +2,10 @@
  * Converts ProcAppLinkApiResponse to and from a kotlinx.serialization structure with one required
  * element, companies, at index 0. The descriptor, childSerializers, deserialize and serialize all
  * take the list serializer from ProcAppLinkApiResponse.serializers[0], so they share one lazily
- * built instance. Decoding records the element as one bit in a mask and fails if that bit is never
- * set.
+ * built instance. Obtaining this object builds neither the descriptor nor the list serializer; both
+ * are created on first use, so an error in building them reaches the code that needed them and does
+ * not break the initialisation of this object. Decoding records the element as one bit in a mask
+ * and fails if that bit is never set.
  */
 package app.user
 
@@ -20,22 +22,29 @@
 
 @OptIn(InternalSerializationApi::class)
 object ProcAppLinkApiResponseSerializer : GeneratedSerializer<ProcAppLinkApiResponse> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
-        "com.dormedor.shared.data.entity.profile.ProcAppLinkApiResponse"
-    ) {
-        // Building the descriptor reads serializers[0].value, so the lazy list serializer is
-        // created when this object is first initialised.
-        element("companies", ProcAppLinkApiResponse.serializers[0].value.descriptor)
+    // A getter without a backing field, so that ProcAppLinkApiResponse is not read while this
+    // object is being initialised. The instance is still the shared one from index 0.
+    private val companiesSerializer
+        get() = ProcAppLinkApiResponse.serializers[0].value
+
+    // Built on first access. An eager initialiser would create the list serializer as soon as this
+    // object is referenced, and a failure there would leave the object unusable for good.
+    // PUBLICATION avoids holding a lock while the lazy list serializer is created; building the
+    // descriptor twice is harmless, because only one result is published.
+    override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildClassSerialDescriptor(
+            "com.dormedor.shared.data.entity.profile.ProcAppLinkApiResponse"
+        ) {
+            element("companies", companiesSerializer.descriptor)
+        }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ProcAppLinkApiResponse.serializers[0].value
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(companiesSerializer)
 
     override fun deserialize(decoder: Decoder): ProcAppLinkApiResponse {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val serializers = ProcAppLinkApiResponse.serializers
+        val companiesSerializer = companiesSerializer
         var seen = 0
         var field0: List<Company>? = null
         // A decoder that reads sequentially supplies element 0 without an index lookup, so
@@ -44,7 +53,7 @@
             field0 = input.decodeSerializableElement(
                 descriptor,
                 0,
-                serializers[0].value
+                companiesSerializer
             ) as List<Company>
             seen = 1
         } else {
@@ -58,7 +67,7 @@
                         field0 = input.decodeSerializableElement(
                             descriptor,
                             0,
-                            serializers[0].value,
+                            companiesSerializer,
                             field0
                         ) as List<Company>
                         seen = 1
@@ -88,7 +97,7 @@
         output.encodeSerializableElement(
             descriptor,
             0,
-            ProcAppLinkApiResponse.serializers[0].value,
+            companiesSerializer,
             value.companies
         )
         output.endStructure(descriptor)
